The launch tests cover the forced update with a newer server version, but not the force setting on its own. Nothing checks that a signed-in user still reaches the sync screen when force is on and the server's version is left as it was. The case of a newer version without force also never checks that no update dialog is in the way. Cover both, so that a splash screen that reacts to force alone, or blocks users with an optional update, is caught. The existing checks must keep their strength.

The forced update depends on two server settings together: the version has to be newer and force has to be set. The class comment says as much, naming a newer server version with force set as the case that signs the user out and shows the non-cancelable dialog. A rule with two conditions needs each of them tried alone. A newer version without force already has a test. Force without a newer version is the missing half, and a splash that looked only at force_update would lock out every signed-in user the moment somebody switched it on.

The second gap is in what the unforced case asserts. It waits for the sync screen, checks that the login was not started and reads the user back by token. None of that looks at dialogs. Suppose the splash hands over to SyncDatabaseActivity but also raises an AlertDialog asking for the update: every one of those present assertions still holds. With a check that no such dialog is showing, the same behaviour fails, which is right, because the class comment gives the dialog to the forced case only.

The present helper is part of the reason the first case is awkward to write. serverVersion always takes a version and writes it to the app_version row before it touches force_update. To turn on force alone I would have to pass the current version as a literal, and that literal would need care at each release. I would rather have a helper that writes only the force row and let serverVersion call it. A call with a version and false then still stores that version and the string "false", exactly as now, while the narrower helper called with true stores "true" and leaves app_version at whatever the Backend starts with.

The condition for a visible update dialog already exists inside the wait in the forced test: the latest dialog is an androidx AlertDialog and it is showing. I want the negative checks to use the very same condition, so that what the forced case waits for is what the other two rule out. Copying the expression three times would let them drift apart, so it becomes a small boolean helper. When there is no dialog at all, the latest dialog is null, instanceof gives false and the isShowing call is never reached, so the helper is safe in tests that never open one. The wait keeps its limit of 5000 and its meaning.

Timing matters for a negative check. The comment in the forced test says the dialog appears after the hand-off to login, so asking right after the sync screen starts could be too early and pass for the wrong reason. I therefore idle the main looper before asking, which runs whatever is already due there. This does not prove that a dialog could never arrive later from a background thread, but a fixed long wait would slow both tests for little gain.

The new case should pin down the whole outcome and not just the route. With a session and force on, I expect the sync screen to start, the login not to start, ISLOGIN to remain true, the server to still resolve the token to user number 9000000004, and no update dialog. Checking the server side is worthwhile because a sign-out could revoke the token there even if the screen that opens looks right.

I considered adding a server version older than the app with force set as well. The class comment only speaks of a newer one, and whether the splash compares by order or by mere difference still has to be checked, so I leave that case out instead of fixing a guess in a test. Force with the version untouched rests on behaviour the comment already states.

The class comment lists the routes the tests cover, so it needs a sentence for the two cases that leave the session alone. No assertion is removed or relaxed, and only the tests are affected. If the new case were to fail, the fault would probably lie in how the splash combines the two settings.

@@ -4,7 +4,8 @@
  * before building the splash screen. No session or no network leads to login. A current session
  * leads to the sync screen. An older local version code, or a newer server version with force set,
  * signs the user out; the forced case also shows a non-cancelable update dialog that opens the
- * store listing.
+ * store listing. Either condition alone, a newer server version without force or force without a
+ * newer version, leaves the session as it is and shows no update dialog.
  */
 package com.fenratec.salestrendz.core;
 
@@ -68,7 +69,23 @@
     private void serverVersion(String version, boolean force) {
         JsonObject current = backend.store().find("settings", "key", "app_version");
         current.addProperty("value", version);
+        forceUpdate(force);
+    }
+
+    /**
+     * Sets only the force_update row, so app_version keeps the value the Backend starts with.
+     */
+    private void forceUpdate(boolean force) {
         backend.store().find("settings", "key", "force_update").addProperty("value", String.valueOf(force));
+    }
+
+    /**
+     * Tells whether the latest dialog is an androidx AlertDialog that is showing, which is how the
+     * splash presents the update. False when no dialog was opened.
+     */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -117,7 +134,7 @@
         assertFalse(prefs().contains("TOKEN"));
         // The update dialog appears after the hand-off to login, so the test polls until an
         // androidx AlertDialog is showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        await(() -> updateDialogShowing(), 5000);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // A non-cancelable dialog leaves the user only the update button.
         assertFalse(shadowOf(update).isCancelable());
@@ -140,5 +157,23 @@
         // Without force, the newer server version must not send the user to login.
         assertTrue(notStarted(NewLoginActivity.class));
         assertEquals("9000000004", backend.store().userByToken(token).get("user_number").getAsString());
+        // Idling runs what is already due, so a dialog posted after the hand-off would be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void forceWithoutANewerVersionLetsTheSessionGoOn() throws Exception {
+        String token = session(backend, "9000000004");
+        // Only force changes; the server's version stays as the Backend starts it.
+        forceUpdate(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(SyncDatabaseActivity.class, 10000);
+        // Force alone must neither sign the user out, here or on the server, nor ask for an update.
+        assertTrue(notStarted(NewLoginActivity.class));
+        assertTrue(prefs().getBoolean("ISLOGIN", false));
+        assertEquals("9000000004", backend.store().userByToken(token).get("user_number").getAsString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(updateDialogShowing());
     }
 }
